The confirmation dialog's window setup is hard to follow. The no-title feature is requested only after the decor view has been fetched and the background changed. A leftover size conversion computes a value and throws it away. Clicks are told apart by comparing resource ids rather than the bound views. The setup should read in the order the platform expects, with no dead code. Behaviour must stay exactly the same for both callers.

Today onCreate does all of the window work inline, and the order is awkward. It sets the soft input mode and the gravity. Then it calls SizeUtils.dp2px(12) and ignores the result. It calls window.getDecorView() to clear the padding and replaces the background. Only then does it call window.requestFeature(Window.FEATURE_NO_TITLE). Finally it widens the attributes to ScreenUtils.getScreenWidth(). Window features are meant to be requested before the decor exists. Fetching the decor view installs it, so the current order relies on the platform tolerating a late request. The dp2px call converts 12dp to pixels and drops the number. It has no effect, and it makes a reader hunt for a margin that is never applied.

I want the title feature requested first, through the dialog's own requestWindowFeature, which is the usual idiom for a Dialog subclass. I also want the remaining window calls gathered into one private setupWindow method, so onCreate reads as three steps: configure the window, inflate and set the content, bind text and clicks. I could simply move the requestFeature line up inside onCreate. But the block mixes four unrelated window tweaks with the binding work, and a named method with a short doc comment states the intent and the ordering rule once. The dead dp2px call goes. SizeUtils is used nowhere else here, so its import goes too.

The click handler compares view.getId() with R.id.tv_right. Every click in the layout goes through this one data-binding listener, so what matters is whether the clicked view is this binding's right button. Comparing against binding.tvRight says that directly. Data binding generates that field for the view with id tv_right, and the layout must hold it, since the id check would otherwise never match. The binding is always assigned before the listener is installed, so binding is non-null whenever onConfirmClick runs. The method stays public with the same signature, and dismiss() still comes first, as its comment says.

Nothing a caller sees should change. Both call sites pass a title, a tips string and a ConfirmCallback, and expect the callback only on confirmation. Take a tap on tv_right. Today the dialog dismisses and then onConfirm runs. Afterwards it is the same, because the view is binding.tvRight. Take a tap on any other bound view, such as the cancel side. Today the id differs, so the dialog dismisses and the callback is skipped. Afterwards the view is not binding.tvRight, with the same result. The window stays centred, transparent, padding-free, untitled and as wide as the screen.

A test should open the dialog and click the right button, expecting one onConfirm and a dismissed dialog. Clicking the other button should give no callback and a dismissed dialog. A check on the window attributes should confirm that the width equals the screen width and that no title bar is present.

@@ -20,7 +20,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.SizeUtils;
 import com.catyx.csjstplgj.R;
 import com.tool.newtool123.databinding.DialogDeleteConfirmBinding;
 
@@ -53,31 +52,37 @@
      */
     public void onConfirmClick(View view) {
         dismiss();
-        if(view.getId() == R.id.tv_right){
+        if(view == binding.tvRight){
             if(listener!=null){
                 listener.onConfirm();
             }
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Centered, untitled, transparent and padding-free, as wide as the screen. The title feature
+     * is requested first, before the decor view is touched.
+     */
+    private void setupWindow() {
+        //无标题
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //设置对话框居中显示
         window.setGravity(Gravity.CENTER);
-        SizeUtils.dp2px(12);
         window.getDecorView().setPadding(0, 0, 0, 0);
         //去除dialog的背景和边框
         window.setBackgroundDrawable(new ColorDrawable(0));
-        //无标题
-        window.requestFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams mWindowLayoutParams = window.getAttributes();
         //宽度撑满屏幕
         mWindowLayoutParams.width = ScreenUtils.getScreenWidth();
         window.setAttributes(mWindowLayoutParams);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setupWindow();
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_delete_confirm,null,false);
         setContentView(binding.getRoot());
         // Text is bound right after inflation and before clicks are wired.
